The expire-precancelation step is meant to register only accounts that have a pending disbursement at the default expiry timestamp. The current check never looks at the count it queries: it treats any opened cursor as "exists", so every approved account gets a process-view record. The check should actually use the count. The two queries should also share their common setup instead of repeating it.

Today `getAccounts` and `isExistPendient` each build their own native query the same way. Each calls `Helper.getSession().createSQLQuery`, binds `ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP` to `vFecha` and opens a forward-only scroll. The real flaw is in `isExistPendient`. It runs `select count(T.CCUENTA) ...`, but it only checks whether the returned `ScrollableResults` is null. A scroll over a count query always yields a cursor, and that cursor always holds exactly one row, even when the count is zero. So the `rs==null` branch is effectively dead, and the method returns true for every account. The filter in `execute` is therefore a no-op that costs one query per approval row.

The simplest sound way to read a single aggregate is `uniqueResult` on the same `SQLQuery`. That is part of the Hibernate query API the file already uses. It removes the cursor handling entirely, along with the null check and the conditional close. I cast the result to `Number` rather than to a specific type, because the driver may return a `BigDecimal`, `BigInteger` or `Long` for a count. `longValue() > 0` handles all of them. I also guard against a null result, even though a count should never produce one. I considered keeping the scroll and calling `next()`/`get()` on it. That would still need a close in a finally block and would be more code for one number.

For the duplication, I pull the shared part into a small private method that creates the native query and binds `vFecha` to the default expiry timestamp. Both queries use that parameter name with that same value. Each caller then binds only what is its own: `vTransaccion` for the approval query, and `vAccount`/`vCompany` for the count. `getAccounts` keeps returning the forward-only cursor that `execute` iterates and closes in its finally block. Named parameters do not depend on binding order, so moving the `vFecha` binding first changes nothing in the SQL that runs. The javadoc of `isExistPendient` promises that a cursor is opened and closed, which stops being true, so I rewrite it. I also adjust the class header so it says what the check actually decides.

Two examples show the change. Take an approval row for an account with no `TCUENTADESEMBOLSO` row at the expiry timestamp. Today the scroll is non-null, `isExistPendient` returns true and a process-view record is saved. With the new check the count is 0, the method returns false and the account is skipped, as the comment in `execute` already describes. Now take an account with two matching disbursement rows. The count is 2, the method returns true, and the account is saved once for that approval row. Callers of `execute` will notice fewer process-view records, only where no pending disbursement exists.

A test should pin three cases against the count query: zero rows gives no saved record, one or more rows gives exactly one saved record per approval row, and the approval query still binds `05` and the default expiry timestamp.

@@ -2,7 +2,8 @@
  * Registers accounts for the expire-precancelation process. It reads approval records at the
  * default expiry timestamp whose CSUBSISTEMA_TRANSACCION is 05 and whose request status is 001 or
  * 004. For each row, execute converts account and company with BeanManager and calls
- * isExistPendient. Only when that check returns true does it save a process-view record. Each
+ * isExistPendient, which counts TCUENTADESEMBOLSO rows for that account and company at the same
+ * timestamp. Only when that count is above zero does it save a process-view record. Each
  * approval row costs one extra query, and the outer cursor is closed in finally.
  */
 package com.torravio.term.batch.auxiliar;
@@ -57,33 +58,31 @@
 	}
 
 	private ScrollableResults getAccounts() throws Exception {
-		SQLQuery sql = Helper.getSession().createSQLQuery(SQL_PRECANCELATION);
-		ScrollableResults rs = null;
+		SQLQuery sql = createExpiryQuery(SQL_PRECANCELATION);
+		sql.setString("vTransaccion", "05");
+		return sql.scroll(ScrollMode.FORWARD_ONLY);
+	}
+
+	/**
+	 * Creates a native query and binds the default expiry timestamp to vFecha, the parameter both
+	 * queries of this command share.
+	 */
+	private SQLQuery createExpiryQuery(String pSql) throws Exception {
+		SQLQuery sql = Helper.getSession().createSQLQuery(pSql);
 		sql.setTimestamp("vFecha", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-		sql.setString("vTransaccion", "05");
-		rs = sql.scroll(ScrollMode.FORWARD_ONLY);
-		return rs;
+		return sql;
 	}
 	
 	/**
-	 * Binds account, company and the default expiry timestamp into the count query and opens a
-	 * forward-only cursor. Any cursor opened here is closed before the method returns.
+	 * Binds account, company and the default expiry timestamp into the count query and returns
+	 * true only when it counts at least one disbursement row. No cursor is opened.
 	 */
 	private Boolean isExistPendient(String pAccount,Integer pCperson) throws Exception{
-		Boolean vExist =false;
-		SQLQuery sql=Helper.getSession().createSQLQuery(HQL_EXISTPENDIENT);
-		ScrollableResults rs = null;
+		SQLQuery sql=createExpiryQuery(HQL_EXISTPENDIENT);
 		sql.setString("vAccount", pAccount);
-		sql.setTimestamp("vFecha", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		sql.setInteger("vCompany", pCperson.intValue());
-		rs = sql.scroll(ScrollMode.FORWARD_ONLY);
-		if(rs==null){
-			vExist =false;
-		}else{
-			vExist =true;
-			rs.close();
-		}
-		return vExist;
+		Number vCount = (Number) sql.uniqueResult();
+		return vCount != null && vCount.longValue() > 0;
 	}
 	
 	@Override
